The request preview panel only shows the last built request, or the scene's sample question when there is none. Text typed into the input never shows up as a request body until it has been sent. The scene header line also follows the selected scene, so after a scene switch it can contradict the body below it. Let the tester choose between the last request and the current input, with the last request as the default. Say which content is shown, keep the header matched to that body, and show the check's message when the input is rejected.

The panel takes its body from a single expression. If lastRequest is set, that request is turned into JSON, and otherwise a request is built from scene.sampleQuestion. The input state plays no part in it. Somebody who types their own text and wants to know what body it would produce has to send it first, which is an odd demand for something titled a request preview.

The scene header line has a second problem. It prints sceneId, the current selection, while the body may belong to a request built earlier for another scene. showWarning and showFailure make this easy to reach, because both build their request with the literal "chat" whatever scene is selected. The header and the body are presented as one request, so a mismatch between them is misleading on a screen meant for checking the contract.

Take sceneId holding "shipin" when the warning fixture is triggered. At present the header line ends up reading "shipin", while the JSON below it comes from a request created for "chat". With the new lines, showWarning records "chat" in lastRequestSceneId, and the panel prints that id whenever it shows lastRequest, so the two agree. If the tester then moves the panel to the current input, the header goes back to "shipin", and the body is built for "shipin" as well.

For the draft side, take an input of "测试一下" with no request built yet. The present expression ignores that text and renders the body for the scene's sample question. With the draft view chosen, the new lines pass "测试一下" to BrainChatRequestFactory.create together with the selected scene and the session id, and show that result. With the default view they still render the sample question, as today.

I keep the last request as the default view, so previewDraft starts as false. Someone who never touches the switch gets the same body as before: the last request if there is one, and the sample question if there is not. What they will notice is the corrected scene id, the two buttons, and a line naming the content. That line matters because the fallback to the sample question is silent today, and a tester could take the sample's JSON for something that was sent.

The simplest alternative would be to let the input always win over lastRequest when it is not blank. I reject that because the tester could no longer compare a sent body with new text while typing, and the panel would change its subject without being asked. Clearing lastRequest on a scene switch would cure only the header mismatch that a switch causes, and it would throw away the request the tester may still be inspecting. An explicit choice avoids both.

Another option is to read the scene id back out of the BrainChatRequest. These lines do not show which property carries it, and the request type belongs to the contract package, so I would rather not lean on its shape here. Remembering the id next to lastRequest takes one assignment at each of the three places that store a request. In send the value is sceneId, the same state the request is probably created with, and it is read in the same synchronous block, before the delayed part starts.

The draft body needs different error handling from the sample. The factory can reject text, which is why send stores the request inside an onSuccess branch. If create threw during composition, simply typing could bring the screen down, so the draft path is wrapped in runCatching and shows the exception's message in place of the JSON. When the exception has no message, a fixed Chinese text takes its place. I leave the sample path unwrapped, because a sample question that fails the check is a fault in the contract data, and today that surfaces as an exception.

Blank input is not worth reporting as an error in a preview. When the draft view is chosen and the input is empty or only spaces, draftText becomes null and the panel falls back to the sample question, with the content line saying so. This also covers the moment after a successful send, when the input has probably been emptied: the draft view then shows the sample, and the sent request is one press away. I do not flip the view automatically on sending, since the tester picked it deliberately.

If lastRequest goes back to null, lastRequestSceneId may keep an old value. That is harmless, because the panel reads it only when sentRequest is non-null, and sentRequest comes from lastRequest. So the extra state needs no reset of its own. The comment on lastRequest and the one on scene selection both describe the old preview rule, so both have to be reworded along with the behaviour.

The two new buttons follow the existing rule that every button checks pending, so they are disabled while a delayed action runs. Pressing one changes only previewDraft, and it neither adds a turn nor stores a request. They use the same white and translucent colours as the scene buttons, so the selected one can be recognised without a new style. Building a body on each recomposition is what the panel already does for the sample, and doing the same for the draft means that it follows the typing directly.

A Compose test should pin down the pairing first: select a scene other than chat, trigger the warning fixture, and expect the header line to name "chat". Next it should type text, choose the input view, and expect the body to contain that text while no turn appears. Rejected text should put the check's message in the panel instead of throwing, and blank input should show the sample body. Because the body changes with its source, I give its Text the test tag "brain-chat-preview", so these checks have a stable target.

@@ -67,9 +67,14 @@
     // Passed into every request built here; it stays the same across sends and is replaced only by
     // the clear button.
     var sessionId by remember { mutableStateOf("local-${UUID.randomUUID()}") }
-    // Drives the preview panel; while null, the preview is built from the selected scene's sample
-    // question instead.
+    // The request most recently built by an action here. The preview panel shows it unless
+    // previewDraft is set; while null, the selected scene's sample question is previewed instead.
     var lastRequest by remember { mutableStateOf<BrainChatRequest?>(null) }
+    // Scene id that lastRequest was built with, so the previewed scene header matches the body even
+    // after another scene is selected. It is meaningful only while lastRequest is not null.
+    var lastRequestSceneId by remember { mutableStateOf(sceneId) }
+    // False previews lastRequest, true previews the current input for the selected scene.
+    var previewDraft by remember { mutableStateOf(false) }
     // True from the start of finishLater until its delayed action has run; every button and the
     // input field check it, so a second action cannot start during the delay.
     var pending by remember { mutableStateOf(false) }
@@ -101,6 +106,7 @@
             val response = scene.sampleResponse?.let(BrainChatResponseNormalizer::normalize)
                 ?: return@onSuccess
             lastRequest = request
+            lastRequestSceneId = sceneId
             notice = ""
             finishLater {
                 // Reads turns and input when the delayed block runs; input cannot change meanwhile
@@ -122,6 +128,7 @@
     // and appends a turn holding the contract's warning fixture; the notice is left as it was.
     fun showWarning() {
         val request = BrainChatRequestFactory.create(contract, "chat", "展示 blocked 警示条界面样式。", sessionId)
+        lastRequestSceneId = "chat"
         lastRequest = request
         finishLater {
             turns = (turns + BrainChatTurn(UUID.randomUUID().toString(), "警示条样式联调（未运行规则引擎）", request, BrainChatResponseNormalizer.normalize(contract.warningFixture))).takeLast(contract.policy.maxMessages)
@@ -133,6 +140,7 @@
     fun showFailure() {
         val request = BrainChatRequestFactory.create(contract, "chat", "展示服务不可用与重试状态。", sessionId)
         val failure = contract.errorFixtures.first { it.httpStatus == 503 }
+        lastRequestSceneId = "chat"
         lastRequest = request
         finishLater {
             turns = (turns + BrainChatTurn(UUID.randomUUID().toString(), "失败与重试样式联调（未发出请求）", request, error = failure)).takeLast(contract.policy.maxMessages)
@@ -173,8 +181,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Selecting a scene changes sceneId, which updates scene, the description, the scene
-            // header and the default preview; it also clears the notice.
+            // Selecting a scene changes sceneId, which updates scene, the description and the
+            // preview, unless the preview is showing the last request; it also clears the notice.
             scenes.forEach { item ->
                 val selected = sceneId == item.id
                 Button(
@@ -299,12 +307,49 @@
         ) {
             Text("请求预览 · 不包含授权头或密钥", color = Color.White, fontWeight = FontWeight.Bold)
             Text("POST ${contract.endpoint.path}", color = Color.White.copy(alpha = .66f), fontSize = 11.sp, fontFamily = FontFamily.Monospace)
-            Text("${contract.endpoint.sceneHeader}: $sceneId · 密钥仅后端环境变量", color = Color.White.copy(alpha = .66f), fontSize = 11.sp, lineHeight = 17.sp)
-            // Shows the last built request; when there is none, a preview request is built from
-            // the scene's sample question on every recomposition and is not stored in lastRequest.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                // Switching only changes what this panel shows; no turn is added and no request is
+                // stored.
+                listOf(false to "最近请求", true to "当前输入").forEach { (draft, label) ->
+                    val selected = previewDraft == draft
+                    Button(
+                        onClick = { previewDraft = draft },
+                        enabled = !pending,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = if (selected) Color.White else Color.White.copy(alpha = .14f),
+                            contentColor = if (selected) Color.Black else Color.White
+                        )
+                    ) { Text(label, fontSize = 12.sp) }
+                }
+            }
+            // At most one of these two is non-null; when both are null, the scene's sample question
+            // is previewed.
+            val sentRequest = lastRequest.takeUnless { previewDraft }
+            val draftText = input.takeIf { previewDraft && it.isNotBlank() }
+            val previewSceneId = if (sentRequest != null) lastRequestSceneId else sceneId
+            val previewSource = when {
+                sentRequest != null -> "最近一次联调请求"
+                draftText != null -> "当前输入，尚未联调发送"
+                else -> "当前场景的样例问题"
+            }
+            // Draft and sample requests are rebuilt on every recomposition and never stored in
+            // lastRequest. A draft the factory rejects shows the reason in place of the JSON.
+            val previewBody = when {
+                sentRequest != null -> BrainChatRequestFactory.toJson(sentRequest)
+                draftText != null -> runCatching {
+                    BrainChatRequestFactory.toJson(
+                        BrainChatRequestFactory.create(contract, sceneId, draftText, sessionId)
+                    )
+                }.getOrElse { it.message ?: "联调文字未通过本地检查" }
+                else -> BrainChatRequestFactory.toJson(
+                    BrainChatRequestFactory.create(contract, sceneId, scene.sampleQuestion, sessionId)
+                )
+            }
+            Text("预览内容：$previewSource", color = Color.White.copy(alpha = .66f), fontSize = 11.sp, lineHeight = 17.sp)
+            Text("${contract.endpoint.sceneHeader}: $previewSceneId · 密钥仅后端环境变量", color = Color.White.copy(alpha = .66f), fontSize = 11.sp, lineHeight = 17.sp)
             Text(
-                lastRequest?.let(BrainChatRequestFactory::toJson)
-                    ?: BrainChatRequestFactory.toJson(BrainChatRequestFactory.create(contract, sceneId, scene.sampleQuestion, sessionId)),
+                previewBody,
+                modifier = Modifier.testTag("brain-chat-preview"),
                 color = Color.White.copy(alpha = .66f), fontSize = 10.sp,
                 fontFamily = FontFamily.Monospace, lineHeight = 15.sp
             )
